When loading favorites fails, the favorites screen state ends up the same as when there is simply nothing to show, so a user whose load went wrong is told they have no favorites or no matches. There is also no way to try again: submitting the same search text does nothing.

Please let the screen tell a failed load from an empty one, and let it ask for the current text to be loaded again after a failure, showing the loading state meanwhile. A request without a failure should do nothing. The existing screen states must otherwise stay as they are.

The collector turns every result into a nullable list with getOrNull and decides the screen state from that list and the query text alone. The comment beside it says so openly: only a non-empty list gives FavoritesListState, and a failed result becomes null and falls through to the empty states. A successful empty list takes the same road. By the time uiState is written, the one fact that separates "you have nothing here" from "we could not find out" has been dropped.

The second half of the problem is the trigger. Loading is driven only by mutableQuery, and a StateFlow ignores an assignment equal to its current value. If the first load, with the text "", fails, calling updateQuery("") changes nothing and no new load starts. Unless the use-case flow itself emits again, the only way out is to type something and delete it. That is a poor substitute for a retry, and nobody would guess it from a screen that says there is nothing to show.

The obvious alternative is a dedicated error state among the FavoritesState values. I decide against it here, because that type is declared elsewhere and the composable probably branches over it exhaustively, so a new case would force the screen to change at the same moment. A separate loadFailed flow beside query is compatible: Favorites.kt obtains this model through hiltViewModel() and keeps working untouched, and it can start reading the flag whenever the interface for it is ready. uiState still lands on an empty state after a failure, exactly as now.

For the reload I want a second trigger rather than a second loading path. Launching another collection from the retry function would leave two collectors writing uiState, and the older one would have to be cancelled by hand. Combining the query with a counter keeps a single pipeline: a change in either input reaches transformLatest, which already drops the older use-case flow. The counter's number means nothing; it only has to differ from the previous one so that its StateFlow lets it through. The load still reads query.value when it starts, so a retry always uses the current text. The comment there, which speaks only of a new query, has to mention the retry as well.

Take a failure on the initial text "". Under the present lines favoritesList is null, an empty state is shown, and that is all anyone can learn. Under the new lines the same null also sets loadFailed to true while uiState gets the same value as before. Calling retry then sets the flag to false, puts uiState on LoadingState and moves the counter from 0 to 1, which starts the load for "" again. Now take the text "milk" with a successful but empty list: favoritesList is not null, loadFailed is false, and retry returns without touching anything.

I test for null rather than asking the result object directly, since null is the signal this code already relies on for failure. Should a successful result ever carry null, it would be counted as a failure too; that is probably impossible with the use cases' types. A use-case flow that throws instead of emitting a failed result is not covered, and I leave that behaviour alone.

The timing of the flag deserves care. I could clear it as soon as a new text arrives, but uiState keeps describing the previous result until the next one comes in, so for a moment the screen would claim a genuine empty answer. Writing both in the same collector step, with no suspension between them, keeps them describing the same result. A later success from the same flow clears the flag by itself. Retry is the exception: it is an explicit request, so it resets both at once and the user sees that something is happening. Its guard also makes a quick double tap harmless, because the second call finds the flag already cleared.

Declaration order matters too. The init block launches in viewModelScope, and that work can begin running during construction, so both new flows must be declared above it. Otherwise the pipeline could touch a property that is still unset.

Tests should pin down a few things with fake use cases. A failed result gives loadFailed true and the same uiState as an empty one; an empty success gives false. After a failure, retry shows LoadingState, invokes the use case once more for the current text, and a successful second answer replaces the state and leaves the flag false. A second failure raises the flag again, so retry works repeatedly. Finally, retry with no failure must not invoke any use case, and changing the text must still start a load as it does now.

@@ -2,7 +2,8 @@
  * Keeps the favorites screen state in step with a search text. Each query change restarts loading.
  * An empty text loads all favorites, and any other text loads favorites matched by name. Each
  * emitted result is mapped into a list state or one of two empty states. The screen calls
- * updateQuery and reads uiState and query.
+ * updateQuery and reads uiState and query. A failed load is also flagged in loadFailed, and retry
+ * then loads the current text again.
  */
 package food.scanner.ui.screen.profile.favorites
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -39,17 +41,33 @@
 
     /**
      * Starts empty, so the first load lists all favorites; a StateFlow skips equal values, so
-     * setting the same text again does not reload.
+     * setting the same text again does not reload. After a failed load, retry does.
      */
     private val mutableQuery: MutableStateFlow<String> = MutableStateFlow(value = "")
     internal val query: StateFlow<String> = mutableQuery
 
+    /**
+     * True when the result behind the current uiState was a failure. The empty states look the same
+     * for a failed load and for a load that found nothing; this flag tells them apart. It changes
+     * only when a result arrives or when retry starts a new load.
+     */
+    private val mutableLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    internal val loadFailed: StateFlow<Boolean> = mutableLoadFailed
+
+    /**
+     * Second trigger for loading, next to the query. The number itself has no meaning; it only has
+     * to change so that the same text is loaded again.
+     */
+    private val retryCount: MutableStateFlow<Int> = MutableStateFlow(value = 0)
+
     init {
         viewModelScope.launch {
-            // The emitted value is ignored and query.value is read instead; both hold the same
-            // text. transformLatest cancels the older use-case flow on a new query, so only the
-            // newest text keeps emitting.
-            mutableQuery.transformLatest { _ ->
+            // A new query or a retry starts a load. The emitted value is ignored and query.value is
+            // read instead, so a load always uses the current text. transformLatest cancels the
+            // older use-case flow on either trigger, so only the newest load keeps emitting.
+            combine(mutableQuery, retryCount) { text, _ ->
+                text
+            }.transformLatest { _ ->
                 emitAll(
                     flow = if (query.value.isEmpty()) {
                         getFavoritesUseCase(Unit)
@@ -59,6 +77,9 @@
                 )
             }.collectLatest { result ->
                 val favoritesList = result.getOrNull()
+                // A failed result shows up as null, while an empty list is a valid answer. The flag
+                // is written together with uiState, so both describe the same result.
+                mutableLoadFailed.value = favoritesList == null
                 // Only a non-empty list gives FavoritesListState, with each product passed through
                 // favoriteProductMapper; a failed result makes getOrNull return null and falls
                 // through to the empty states.
@@ -83,4 +104,18 @@
         // This assignment is what triggers the reload started in init.
         mutableQuery.value = query
     }
+
+    /**
+     * Loads the current text again after a failed load and shows LoadingState until the next result
+     * arrives. Does nothing when the last result was not a failure.
+     */
+    internal fun retry() {
+        if (!mutableLoadFailed.value) {
+            return
+        }
+        mutableLoadFailed.value = false
+        uiState.value = FavoritesState.LoadingState
+        // The changed count is what restarts the load in init, as the query stays the same.
+        retryCount.value += 1
+    }
 }
